The rank icon helper can only push an icon straight into a SimpleDraweeView. Code that wants to know which drawable belongs to a tier and star pair, for example to show it in a plain image view or a notification, or to tell whether any icon exists before laying out a row, has no way to ask. It would have to copy the tier tables. I want the tier-and-star to drawable mapping exposed on its own, with a clear "no icon" answer for unknown tiers, star "0" and star counts past a tier's range. Existing callers must behave exactly as they do now.

Right now setRankIcon does two jobs at once. It parses starStr into a zero-based index and walks the tier strings "1" to "8". Then it either hands a tier array to setTierIcon or calls loadIcon with a fixed drawable for tiers "7" and "8". setTierIcon also mixes choosing and loading. It skips star "0", checks that the index is not past the end of the array, and then calls loadIcon itself. Because the lookup and the Fresco call are tangled together, the only thing any caller can get from the class is a side effect on a SimpleDraweeView.

I want to split the choosing from the loading. A public static method getRankIconRes(tierStr, starStr) returns an int drawable id. setRankIcon becomes a thin wrapper: it asks for the id and calls loadIcon only when there is one. The private helper turns into getTierIcon(iconRes, index, starStr) and returns the element instead of loading it. loadIcon stays as it is.

For the "nothing matches" answer I use 0 and give it a public name, NO_ICON, so callers compare against a named value rather than a bare literal. Android never assigns 0 as a resource id, so it cannot collide with a real drawable. I also thought about returning Integer and null, or throwing for unknown tiers. Null would force boxing and null checks on every caller. Throwing would change behaviour, because today an unknown tier silently loads nothing. A sentinel int fits the existing int[] tables and keeps setRankIcon's behaviour identical.

The order of operations matters if existing callers are to see exactly what they see now. Today Integer.parseInt(starStr) runs before any tier comparison, so a non-numeric star throws NumberFormatException even for tiers "7" and "8". The existing comment says so. I keep the parse as the first statement of getRankIconRes, and setRankIcon calls it before anything else, so that exception still escapes at the same point. I move the comment along with the parse. The star "0" check and the index <= iconRes.length - 1 check keep the same form in getTierIcon. The only difference is that a miss now returns NO_ICON instead of falling through without a call. A negative star other than "0" still reaches the array read exactly as before. I am not changing that here.

Take tier "3" with star "4". The present code computes index 3, passes goldIcons to setTierIcon and loads icon_dan_gold4. With the new lines, getRankIconRes returns R.drawable.icon_dan_gold4 and setRankIcon loads that same id. Now take tier "3" with star "5". Today index 4 fails the bound check against a four-entry array and nothing is loaded. Under the new lines getTierIcon returns NO_ICON, setRankIcon sees it and skips loadIcon, and the view keeps its image. Tier "9" with star "1" reaches no branch today. Afterwards it reaches the final return NO_ICON, again with nothing loaded.

The three callers all use setRankIcon with level1 and level2 strings from their entities, and its signature does not change, so they compile and behave as before. The header comment at the top of the class describes setTierIcon as bounds-checking before loadIcon hands the resource to FrescoHelper, and says that other tiers load nothing. That becomes false in its details, so I rewrite it to describe getRankIconRes, getTierIcon, NO_ICON and the wrapper. The comment above the star "0" check still holds and stays.

A test for getRankIconRes should pin down a few things. Each tier "1" to "6" maps star "1" to the first entry of its array and the last valid star to the last entry. Star "0" gives NO_ICON for every array tier. Star "4" gives NO_ICON for bronze and silver but a real id for gold, and star "6" gives NO_ICON for diamond and starshine. Tiers "7" and "8" give their fixed ids for any numeric star. An unknown tier gives NO_ICON. A non-numeric star still throws NumberFormatException, including for tier "7". These run without a view, which is a side benefit of the split.

I considered keeping setTierIcon and adding a parallel lookup method next to it. That would leave two copies of the tier chain that could drift apart. Routing setRankIcon through the lookup keeps a single mapping.

@@ -1,9 +1,9 @@
 /*
- * Loads a rank icon into a SimpleDraweeView from a tier string and a star string. setRankIcon
- * turns stars into a zero-based index and picks a per-tier drawable array for tiers "1" to "6".
- * setTierIcon bounds-checks the index before loadIcon hands the resource to FrescoHelper. Tiers
- * "7" and "8" load one fixed icon each. Any other tier loads nothing and the view keeps its
- * current image.
+ * Maps a tier string and a star string to a rank icon drawable. getRankIconRes turns stars into a
+ * zero-based index and picks a per-tier drawable array for tiers "1" to "6"; getTierIcon
+ * bounds-checks the index. Tiers "7" and "8" map to one fixed icon each. Any other tier maps to
+ * NO_ICON. setRankIcon loads the result into a SimpleDraweeView through FrescoHelper, and when
+ * there is no icon the view keeps its current image.
  */
 package com.sj4399.gamehelper.wzry.utils;
 
@@ -27,39 +27,57 @@
     private static final int[] diamondIcons = new int[]{R.drawable.icon_dan_diamonds1, R.drawable.icon_dan_diamonds2, R.drawable.icon_dan_diamonds3, R.drawable.icon_dan_diamonds4, R.drawable.icon_dan_diamonds5};
     private static final int[] starshineIcons = new int[]{R.drawable.icon_dan_statrshine1, R.drawable.icon_dan_statrshine2, R.drawable.icon_dan_statrshine3, R.drawable.icon_dan_statrshine4, R.drawable.icon_dan_statrshine5};
 
+    /**
+     * Returned by getRankIconRes when no icon matches. Android never assigns 0 to a resource.
+     */
+    public static final int NO_ICON = 0;
+
     public static void setRankIcon(Context context, SimpleDraweeView rankIcon, String tierStr, String starStr) {
+        int resId = getRankIconRes(tierStr, starStr);
+        if (resId != NO_ICON) {
+            loadIcon(resId, rankIcon, context);
+        }
+    }
+
+    /**
+     * Returns the drawable for the given tier and star strings, or NO_ICON when the tier is
+     * unknown, the star is "0" or the star count is past the tier's array.
+     */
+    public static int getRankIconRes(String tierStr, String starStr) {
         // starStr is parsed before the tier check, so a non-numeric star string throws
         // NumberFormatException even for tiers "7" and "8". Example: tier "3" with star "4" gives
         // index 3, the fourth gold icon.
         int index = Integer.parseInt(starStr) - 1;
         if (tierStr.equals("1")) {//青铜
-            setTierIcon(bronzeIcons, index, rankIcon, context, starStr);
+            return getTierIcon(bronzeIcons, index, starStr);
         } else if (tierStr.equals("2")) {//白银
-            setTierIcon(silverIcons, index, rankIcon, context, starStr);
+            return getTierIcon(silverIcons, index, starStr);
         } else if (tierStr.equals("3")) {//黄金
-            setTierIcon(goldIcons, index, rankIcon, context, starStr);
+            return getTierIcon(goldIcons, index, starStr);
         } else if (tierStr.equals("4")) {//铂金
-            setTierIcon(platinumIcons, index, rankIcon, context, starStr);
+            return getTierIcon(platinumIcons, index, starStr);
         } else if (tierStr.equals("5")) {//钻石
-            setTierIcon(diamondIcons, index, rankIcon, context, starStr);
+            return getTierIcon(diamondIcons, index, starStr);
         } else if (tierStr.equals("6")) {//星耀
-            setTierIcon(starshineIcons, index, rankIcon, context, starStr);
+            return getTierIcon(starshineIcons, index, starStr);
         } else if (tierStr.equals("7")) {//荣耀王者
-            loadIcon(R.drawable.icon_dan_king_glory, rankIcon, context);
+            return R.drawable.icon_dan_king_glory;
         } else if (tierStr.equals("8")) {//最强王者
-            loadIcon(R.drawable.icon_dan_most_powerful_king, rankIcon, context);
+            return R.drawable.icon_dan_most_powerful_king;
         }
+        return NO_ICON;
     }
 
-    private static void setTierIcon(int[] iconRes, int index, SimpleDraweeView icon, Context context, String starStr) {
+    private static int getTierIcon(int[] iconRes, int index, String starStr) {
         // Star "0" gives index -1, so this check is what keeps the array read in range at the
         // bottom.
         if (!starStr.equals("0")) {//为0表示没有上榜
-            // A star count above the array length, such as "5" for gold, loads nothing.
+            // A star count above the array length, such as "5" for gold, gives NO_ICON.
             if (index <= iconRes.length - 1) {
-                loadIcon(iconRes[index], icon, context);
+                return iconRes[index];
             }
         }
+        return NO_ICON;
     }
 
     private static void loadIcon(int resId, SimpleDraweeView icon, Context context) {
